Building up list criteria step by step is uneven. A caller can append one order-by property, but there is no matching operation for a filter, group-by column, group-by or join criterion. Dropping or swapping the filter with a known ID, or putting a sort ahead of the existing ones, also means reworking the list by hand.

Please let callers make these single-element changes on the criteria itself, without relying on the lists it returns being modifiable. A swapped filter should keep its position. Existing implementations and callers must keep working unchanged.

The criteria interface gives its parts very different treatment. Ordering has addOrderByProperty, which takes one property. Group-by columns, group-bys and join criteria are handled as whole lists, with a getter and a setter around each. Filters have a lookup by ID in getFilter, which returns the filter or null, but nothing on the interface acts on what the lookup finds. So the smallest useful change to a criteria, one element in or out, is supported directly for only one of its lists.

What callers do instead follows from that. I know of one place in the program that calls criteria.getFilters().add(destinationFilter), which works only as long as the getter hands out the live, modifiable list. Nothing in the interface promises that. If an implementation returns a copy, the added filter silently disappears; if it returns an unmodifiable list, or was given a fixed-size one through the setter and kept it, the call throws.

Changing a filter is more awkward than adding one. Take filters Topic, EndDate and Status in that order, and a caller who wants a different end date. getFilter("EndDate") yields the old filter, but the caller then has to find its index in the list and put the new one there. The tempting shortcut, appending to the list, leaves Topic, EndDate, Status, EndDate: two filters under one ID, both of them probably applied to the query.

I want the interface to own these operations, and the main constraint is compatibility. There are at least two implementing classes, a plain criteria and an abstract one that forwards to a delegate, and custom criteria probably extend the latter. New abstract methods would break every concrete one of them at once. Default methods written purely in terms of getters and setters already on the interface give all implementations the behaviour without touching them, and any of them can still override a method if it has something better to do.

Inside those defaults there are two ways to add an element. I could call add on the list from the getter, as callers do now, or copy the list, change the copy and pass it to the setter. I choose the copy. It works whether the getter returns a live list, a copy or a read-only view, and it also helps if a clone happens to share its lists with the source criteria, because the shared list itself is never altered by the new methods.

The copy has a visible consequence: a list fetched before the change may not show it afterwards. With in-place modification a caller holding the old reference would have seen the new element, provided the list was live. Only code that opts into the new methods meets this, but it is easy to trip over, so I state it in the interface comment. The cost of copying a list of filters or columns should be negligible next to running the query.

For removal, getFilter is the only tool I rely on to match an ID. I don't want to assume an ID accessor on the filter type, and using the lookup means removal and lookup agree on what counts as a match. After each successful removal removeFilter asks again, so if EndDate occurs twice, both go. Stopping after the first would leave getFilter("EndDate") returning a filter straight after the caller asked for it to be removed.

Matching inside the list is by identity rather than through List.remove, which uses equals. Two filters could conceivably compare equal without sharing an ID, and then the wrong one would be dropped. Identity also gives a clean stop: if an implementation's getFilter returns something that isn't directly in the list, for instance a filter nested in another, nothing is removed, the loop ends and the result is false unless an earlier pass removed something. The loop does assume that setFilters takes effect, which I think is fair to expect of a setter.

replaceFilter builds on that. It first walks the list to the position of the filter that getFilter returned, then removes every match, then inserts the new filter at that position. With Topic, EndDate, Status and a new end date, the position is 1, removal leaves Topic and Status, and insertion at 1 gives Topic, new EndDate, Status. When there is no match the lookup returns null, the walk runs to the end, and the filter is appended, so the caller doesn't need a separate branch for the first time.

Duplicates need a little care there. With Topic, EndDate, Status, EndDate and a lookup that returns the first match, the position is 1 and the result is again three filters in the original order. If some implementation returned the last match, the position would be 3 while only two filters remain, so I cap the index with Math.min and the new filter lands at the end instead of causing an IndexOutOfBoundsException. I don't check that the new filter carries the ID passed in; the parameter comment says it is expected to.

Ordering already has its append, so what it lacks is the other end. addLeadingOrderByProperty inserts at index 0. If a criteria sorts by recipient:topic and a caller wants the generation date to decide first, addOrderByProperty gives topic then date, while the new method gives date then topic. It does not look for the same property further down. Appending leaves that to the caller as well, with containsOrderByProperty available for the check, so I point to that method in the comment rather than silently dropping a sort.

Group-by columns, group-bys and join criteria each get a plain append. I considered removal for them too, but they have no lookup that returns the element: the group-by column check, for example, only answers yes or no. A removal by name would need knowledge of the element types that this interface doesn't have. Appending covers the need to contribute one more column or join without replacing what others have set.

The copies assume the getters don't return null. Callers elsewhere call isEmpty or size on the group-by and order-by lists and iterate the join criteria directly, so that is already relied upon. One thing still has to be checked: if an implementing class already declares a method with the same name and parameters but a different return type, it won't compile. I return void from everything except removeFilter to keep that unlikely. The interface also needs an ArrayList import.

Tests should run against the plain criteria and a delegating one. They should pin down that adding works when the lists were set from unmodifiable ones, that replacing keeps the position, appends when the ID is unknown and leaves one filter when there were two, and that removal reports true or false correctly. I would also assert that a leading sort comes first with the rest in their former order, and that the list originally passed to a setter is not altered by a later addition.

@@ -3,10 +3,15 @@
 import com.lorvemex.core.entities.IXMLSerializable;
 import com.lorvemex.core.listFilters.IListFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An interface holding common list filter parameters
+ * <p>
+ * The default methods that add, remove or replace a single element work on a copy of the
+ * list and pass that copy to the matching setter. They do not need the getters to return
+ * modifiable lists, and a list fetched before such a call may not show the change.
  *
  */
 public interface IListCriteria extends IXMLSerializable, Cloneable {
@@ -36,6 +41,61 @@
     IListFilter getFilter(String filterId);
 
     /**
+     * Adds a filter after the filters already in the list. To change a filter that may
+     * already be there, use replaceFilter.
+     *
+     * @param filter the filter to add
+     */
+    default void addFilter(IListFilter filter) {
+        List<IListFilter> updated = new ArrayList<>(getFilters());
+        updated.add(filter);
+        setFilters(updated);
+    }
+
+    /**
+     * Removes every filter in the list that getFilter finds for the given ID.
+     *
+     * @param filterId the filter ID
+     * @return true if at least one filter was removed, false if not
+     */
+    default boolean removeFilter(String filterId) {
+        boolean removed = false;
+        IListFilter match = getFilter(filterId);
+        while (match != null) {
+            IListFilter current = match;
+            List<IListFilter> remaining = new ArrayList<>(getFilters());
+            // compare by identity, equal filters need not share an ID
+            if (!remaining.removeIf(candidate -> candidate == current)) {
+                break;
+            }
+            setFilters(remaining);
+            removed = true;
+            match = getFilter(filterId);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a filter in the position of the one getFilter finds for the given ID, or at the
+     * end of the list if there is none. Any further filters with that ID are removed.
+     *
+     * @param filterId the ID to replace, expected to be the ID of the new filter as well
+     * @param filter the new filter
+     */
+    default void replaceFilter(String filterId, IListFilter filter) {
+        IListFilter existing = getFilter(filterId);
+        List<IListFilter> filters = getFilters();
+        int position = 0;
+        while (position < filters.size() && filters.get(position) != existing) {
+            position++;
+        }
+        removeFilter(filterId);
+        List<IListFilter> updated = new ArrayList<>(getFilters());
+        updated.add(Math.min(position, updated.size()), filter);
+        setFilters(updated);
+    }
+
+    /**
      * Returns the order by filters
      *
      * @return the list of order by filters
@@ -53,6 +113,19 @@
      * @param orderByProperty 
      */
     void addOrderByProperty(IOrderByProperty orderByProperty);
+
+    /**
+     * Adds an order by property ahead of all others, so that it has the highest priority.
+     * An order by for the same property further down is kept; use containsOrderByProperty
+     * to check for one first.
+     *
+     * @param orderByProperty the order by property to sort by first
+     */
+    default void addLeadingOrderByProperty(IOrderByProperty orderByProperty) {
+        List<IOrderByProperty> updated = new ArrayList<>(getOrderByProperties());
+        updated.add(0, orderByProperty);
+        setOrderByProperties(updated);
+    }
     
     /**
      * Checks whether the ListCriteria contains the order by for the given property
@@ -75,6 +148,17 @@
      * @param groupByColumns list of GroupByColumn
      */
     void setGroupByColumns(List<IGroupByColumn> groupByColumns);
+
+    /**
+     * Adds a group by column after the columns already in the list.
+     *
+     * @param groupByColumn the column to add
+     */
+    default void addGroupByColumn(IGroupByColumn groupByColumn) {
+        List<IGroupByColumn> updated = new ArrayList<>(getGroupByColumns());
+        updated.add(groupByColumn);
+        setGroupByColumns(updated);
+    }
     
     /**
      * Checks for group by column name matching input on ListFilter Criteria
@@ -96,6 +180,17 @@
      * @param groupByColumns list of GroupBy
      */
     void setGroupBy(List<IGroupBy> groupByColumns);
+
+    /**
+     * Adds a GroupBy after those already in the list.
+     *
+     * @param groupBy the GroupBy to add
+     */
+    default void addGroupBy(IGroupBy groupBy) {
+        List<IGroupBy> updated = new ArrayList<>(getGroupBy());
+        updated.add(groupBy);
+        setGroupBy(updated);
+    }
     
     /**
      *
@@ -168,6 +263,17 @@
      * @return the join criteria
      */
     List<IJoinCriteria> getJoinCriteria();
+
+    /**
+     * Adds a join criteria after those already in the list.
+     *
+     * @param joinCriteria the join criteria to add
+     */
+    default void addJoinCriteria(IJoinCriteria joinCriteria) {
+        List<IJoinCriteria> updated = new ArrayList<>(getJoinCriteria());
+        updated.add(joinCriteria);
+        setJoinCriteria(updated);
+    }
     
     /**
      * Disable Cache
